When playback goes wrong in these Robolectric tests, the failure says almost nothing. A wait on the player runs its full course even after the player has already failed, and then reports only "timed out". Checks that count data messages show two bare numbers. We want a wait to end promptly when the player reports an error the test did not expect, with that error attached. A real timeout, and a wrong message count, should say where playback stood. Tests that provoke a player error on purpose must still be able to wait for it.

Almost everything asynchronous in this class goes through waitFor. It checks done, idles the main looper for 10 ms, sleeps for 2 ms so that the player's own thread can work, and repeats that up to 2000 times. The only outcomes are a normal return when done holds and fail("timed out") when the steps run out. The loop never looks at the player, although the player is the thing nearly every condition depends on.

That is a real gap, because a player that has failed will probably not recover by itself. Suppose a test calls init with a URL whose file is missing and then waits for a condition that needs playback. The player records a playerError early, but waitFor carries on through 2000 steps. That is 20 s of looper time plus about 4 s of real sleep, and the result is the text "timed out". The stack trace shows which wait gave up, but the exception that explains the failure is lost.

The natural place for the fix is waitFor itself, directly after the done check. If done is false and player?.playerError is not null, I throw an AssertionError whose cause is that error. With the missing file, the wait then ends at the first check after the player has recorded the failure, and the report carries the loader's own exception. The safe call matters because player is null after stop or dispose, and a wait may be running at that point.

The order of the two checks matters as well. If the awaited condition holds and an error is also present, the test has got what it asked for, so done has to win. Checking done first also means that a wait whose condition is already true behaves as it does today, whatever state the player is in.

One test wants the error: unreadableUrlSendsErrorToDart waits until an "error" message has been sent to Dart. The player records its error and the activity forwards it, probably within the same looper step, so done would normally be true by the next check. I don't want the test to rest on that timing, because the delay between the two belongs to the code under test. An errorExpected option, false by default, turns the new check off for that one call and also tells the reader that the failure is intended.

I considered giving every wait a description of what it waits for. That would touch every call in the class and add little, since the stack trace already points at the call and its condition. What the trace cannot show is the state of the player. So a small function, playback(), builds one line from the playback state by name, isPlaying, the current position, the player error's message and the last "data" message sent to Dart.

That function runs while something has already gone wrong, so it must not throw a second, misleading exception. It returns early with "no player" when the player is null, and it uses lastOrNull for the data messages, because a test may fail before any has been sent. It names the four Player states in words, because a bare state number would send the reader to the media3 constants. It only reads, so building the line does not disturb the test.

The timeout message uses the same line. For example, with a paused, loaded stream and a wait of one step whose condition never holds, today's code has no way to shorten the wait and ends with "timed out". The new message starts with "timed out after 10 ms of looper time: player ready, isPlaying false" and goes on to the position, the error and the last data message. A reader can tell a player stuck in buffering from one that is ready but was never started.

Two other checks have the same weakness without going through waitFor. One idles for three seconds while paused and expects the number of data messages to stay the same. The other idles for one second after the seeks and expects before + 1. If playback fails or stalls in that window, the output is a pair of counts such as 6 and 5. Passing playback() as the assertion message keeps the comparison exactly as strict and adds the context. The string is built even when the check passes, which costs a few reads and is harmless.

To test the timeout path without spending seconds on it, the number of steps has to be adjustable. I make it a steps parameter with a default of 2000, so every existing call keeps its limit, and done stays the last parameter so that trailing lambdas still compile. The comment about the limit has to say that 2000 is now the default. The header comment should mention the early failure too, because it describes what waitFor does.

The helper now has behaviour worth pinning down, so I want two tests for it. The first loads the missing file and waits on a condition that is always false. The failure's cause must be non-null and must be the same object as player.playerError. The non-null check is needed because, if the player never failed, both sides would be null and assertSame alone would pass after an ordinary timeout.

The second test covers the description. After init has brought the stream to STATE_READY, a one-step wait must fail with a message that contains "player ready" and ends with the last data message. After dispose, the same wait must report "no player", which also shows that the null path does not throw. I rely on assertThrows from JUnit's Assert class, which needs JUnit 4.13; the Robolectric version in use probably brings that in already, but it is worth checking against the build.

@@ -4,7 +4,8 @@
  * played by calling the handler bound on "com.playerActivity" through the messenger's call, which
  * returns the reply as a pair. What the activity sends back is read from the messenger's received
  * list, filtered by channel and method. Playback uses HLS files from the test classpath, and
- * waitFor lets the player's own thread make progress between looper steps.
+ * waitFor lets the player's own thread make progress between looper steps, and fails as soon as
+ * the player reports an error that the test does not expect.
  */
 package com.example.tritium_smart_android
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -104,18 +106,42 @@
      */
     private fun url(name: String) = javaClass.getResource("/hls/$name")!!.toString()
 
-    /** Runs the main looper in 10 ms steps, with the player's own thread working between them, until [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        // At most 2000 steps of 10 ms looper time, about 20 s simulated plus up to 4 s of real
-        // sleep, before failing.
-        repeat(2000) {
+    /**
+     * One line on where playback stands, for failure messages. It must not throw itself, so a
+     * missing player or an empty message list is reported rather than asserted on.
+     */
+    private fun playback(): String {
+        val data = "last data ${sent("data").lastOrNull()}"
+        val current = player ?: return "no player; $data"
+        val state = when (current.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in an unknown state"
+        }
+        return "player $state, isPlaying ${current.isPlaying}, position ${current.currentPosition} ms, " +
+            "error ${current.playerError?.message}; $data"
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps, with the player's own thread working between them, until [done].
+     * A player error ends the wait at once and becomes the failure's cause, unless [errorExpected].
+     */
+    private fun waitFor(errorExpected: Boolean = false, steps: Int = 2000, done: () -> Boolean) {
+        // The default of 2000 steps of 10 ms looper time is about 20 s simulated plus up to 4 s of
+        // real sleep before failing.
+        repeat(steps) {
+            // Checked before the player's error, so a condition that holds always wins.
             if (done()) return
+            val error = if (errorExpected) null else player?.playerError
+            if (error != null) throw AssertionError("player failed: ${playback()}", error)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // Idling the looper does not advance the player's own thread, so a short real sleep
             // gives it time to work.
             Thread.sleep(2)
         }
-        fail("timed out")
+        fail("timed out after ${steps * 10} ms of looper time: ${playback()}")
     }
 
     @Test
@@ -194,7 +220,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val paused = sent("data").size
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(paused, sent("data").size)
+        assertEquals(playback(), paused, sent("data").size)
         call("seekTo", "positionMs" to 1500)
         // Checked at once, with no looper run, so the seek must be applied synchronously.
         assertEquals(1500, player!!.currentPosition)
@@ -223,8 +249,31 @@
         // Swapping "stream" for "missing" points at a file that does not exist, so loading fails
         // and the player's error message must be forwarded as is.
         call("init", "url" to url("stream.m3u8").replace("stream", "missing"))
-        waitFor { sent("error").isNotEmpty() }
+        waitFor(errorExpected = true) { sent("error").isNotEmpty() }
         assertEquals(player!!.playerError!!.message, sent("error").single()["message"])
+    }
+
+    @Test
+    fun waitForStopsAtAnUnexpectedPlayerError() {
+        start()
+        call("init", "url" to url("stream.m3u8").replace("stream", "missing"))
+        val failure = assertThrows(AssertionError::class.java) { waitFor { false } }
+        // A plain timeout has no cause, so this tells the two failures apart.
+        assertNotNull(failure.cause)
+        assertSame(player!!.playerError, failure.cause)
+    }
+
+    @Test
+    fun waitForTimeoutTellsWherePlaybackStands() {
+        start()
+        call("init", "url" to url("stream.m3u8"))
+        waitFor { player!!.playbackState == Player.STATE_READY }
+        val ready = assertThrows(AssertionError::class.java) { waitFor(steps = 1) { false } }.message!!
+        assertTrue(ready, ready.contains("player ready"))
+        assertTrue(ready, ready.endsWith("last data ${sent("data").last()}"))
+        call("dispose")
+        val disposed = assertThrows(AssertionError::class.java) { waitFor(steps = 1) { false } }.message!!
+        assertTrue(disposed, disposed.contains("no player"))
     }
 
     @Test
@@ -307,7 +356,7 @@
         repeat(5) { call("seekTo", "positionMs" to 0); waitFor { player!!.isPlaying } }
         val before = sent("data").size
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(before + 1, sent("data").size)
+        assertEquals(playback(), before + 1, sent("data").size)
     }
 
     @Test
